When the user has refused the location permission for good, the system stops asking. From then on the grant button, the enable button and pull-to-refresh on the Wi-Fi list only produce a short toast, with no way forward from this screen. In that situation, please show a dialog that explains the problem and offers to open the app's page in system settings. If the user comes back with the permission granted, whatever they asked for (reloading the list or switching Wi-Fi on) should simply carry on. An ordinary refusal, or cancelling the dialog, should still give today's toast.

Every tap or pull on this screen that needs a scan goes through `requestPermissionThen`. It asks for `ACCESS_FINE_LOCATION`, then runs one of two `Runnable`s depending on the Boolean that comes back. The grant side does real work: `enableWifi` switches Wi-Fi on and starts a scan, and `requestLocationPermission` calls `refreshList`. The denied side is the same in both callers, a toast saying that the app needs the location permission to scan nearby networks.

That Boolean hides a difference that matters to the user. A plain refusal means the system is willing to ask again, so a toast is enough and the next tap brings the system prompt back. Once the refusal is permanent, Android answers the request with a denial straight away and shows nothing. The present code treats the two alike, so every later tap on the button gives the same toast and the user is stuck.

The system does offer a way to tell them apart. After a denied result, `shouldShowRequestPermissionRationale` is true if the system can still prompt and false if it will not. `Fragment` has that method, so I can call it right inside the `accept` callback, at the moment the denial arrives. Asking before the request would be useless, because false at that point also describes a user who has never been asked.

RxPermissions also has a per-permission request that carries the rationale flag in its result. That would work, but it swaps the result type and the import for information that one platform call already gives for a single permission. I would rather leave the `request` call and its `Consumer<Boolean>` as they are and split only the denied branch.

As both denied callbacks do the same thing, and the new decision is the same for both, I drop the `denied` parameter and let `requestPermissionThen` deal with refusals itself. The method is private, so only the two callers in this class change. The alternative is to teach each callback about settings, which means writing the same branch twice and keeping the copies in step.

The dialog can be built with `AlertDialogFragment`, which is what the screen's first-visible dialog uses, so the two look alike. The wording is new. The toast text is already a literal in the code, so I write the message and the positive label as literals as well and reuse the existing strings for the title and cancel. Moving these texts to resources is a separate job that would reach beyond this class.

Opening settings alone is only half of the wish. Someone who tapped the enable button wants Wi-Fi on, and someone who pulled to refresh wants the list. If they grant the permission in settings and return to an unchanged screen, they have to work out that they should tap again. So I keep the `granted` action in a field, `pendingGranted`, when the settings page opens, and look at it in `onResume`. A simple boolean would not do, because it would lose which of the two actions was wanted.

The order in `onResume` matters a little. I copy the field to a local, clear it, and only then check the permission. Clearing first means the action has exactly one chance: if the user comes back without granting, nothing runs, and an unrelated resume much later does not suddenly switch Wi-Fi on. The field is null on every ordinary resume, so the new block is skipped and the native ad's `onResume` is still called as before.

I set the field after `startActivity` returns, not before. Some devices may lack the details page, and in that case `ActivityNotFoundException` is caught, the user gets the familiar toast and nothing is left pending. The app's own `onResume` cannot run between the two statements, since both are on the main thread, so the assignment is not too late.

Take a user who refused permanently and taps the enable button. Under the present lines `hasPermission` is false, `denied.run()` shows the toast, and that is all. Under the new ones `hasPermission` is false and the rationale call gives false, so the settings dialog appears. On confirm, the details page opens and `pendingGranted` holds the enable action. If the user allows location and returns, the check in `onResume` gives `PERMISSION_GRANTED`, and `viewModel.enableWifi()` and `viewModel.startScan()` run.

Now take a user who refuses once in a way that lets the system ask again. `hasPermission` is false and the rationale call gives true, so `showPermissionDeniedToast` shows the same text as today. A granted result also behaves as it does now: `granted.run()` is called at once from the callback and neither the dialog nor the field is involved. Cancelling the settings dialog ends in the toast too.

One case is not clean. On recent Android versions, dismissing the very first system prompt without choosing can also leave the rationale call at false, although the system would ask again. That user sees the settings dialog instead of a toast. Telling the cases apart would need a stored history of earlier answers, which seems too much for this. I word the message as the permission being not enabled, and not as forbidden, so it remains true there as well. The detour through settings works in that case too.

`WifiMainFragment` calls `requestLocationPermission()` for its pull-to-refresh, and `WifiStatusFragment` calls `refreshList()`. Both remain public with the same signatures. The first can now bring up the dialog on a pull, which I think is right because the pull is a deliberate request for data. A result arriving after the fragment is gone would be a problem for showing a dialog, but the subscription goes to `addDisposable`, which probably disposes it on destroy; that is worth checking in the base class.

Tests should pin down the branch and the resume step. A denial with the rationale at true gives the toast and no dialog, and with false gives the dialog. After confirming, a resume with the permission granted runs the stored action once and a second resume does not run it again; a resume without the permission runs nothing, and neither does a later one. The enable and reload paths should each be covered, since the point of keeping the action is that they differ. The comments that promise only a toast on refusal also need to say what now happens.

@@ -5,15 +5,20 @@
  * connected to, are turned into adapter items. The state field, written by the first observer,
  * decides what the second observer does with each result, so a list that arrives before any state,
  * or in a state other than ENABLED or DISABLED, is ignored. The buttons, the first-visible dialog
- * and the parent's pull-to-refresh all request the permission through requestPermissionThen, and
- * tapping a network opens its detail screen.
+ * and the parent's pull-to-refresh all request the permission through requestPermissionThen. When
+ * the system no longer asks, that method offers the app's settings page, and the wanted action
+ * runs on return if the permission was granted there. Tapping a network opens its detail screen.
  */
 package com.aldenex.wifimaster.ve.fragment.wifi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +87,11 @@
      * until then the list observer skips every result.
      */
     private State state;
+    /**
+     * The action to run when the user comes back from the app's settings page with the location
+     * permission granted; it is null unless that page was opened from this fragment.
+     */
+    private Runnable pendingGranted;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +120,8 @@
 
     /**
      * Enabling goes through the location permission first. Wi-Fi is switched on and a scan started
-     * only if it is granted; otherwise the user just gets a toast.
+     * only if it is granted, either in the system prompt or on the app's settings page; a refusal
+     * is handled by requestPermissionThen.
      */
     private void enableWifi() {
         requestPermissionThen(new Runnable() {
@@ -118,11 +129,6 @@
             public void run() {
                 viewModel.enableWifi();
                 viewModel.startScan();
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.show("App需要授予定位权限扫描附近WiFi!");
             }
         });
     }
@@ -212,6 +218,16 @@
         if(adapter != null && adapter.nativeAd != null) {
             adapter.nativeAd.onResume();
         }
+        // Back from the settings page: the stored action gets this one chance to run, so a later
+        // unrelated resume never triggers it.
+        if(pendingGranted != null) {
+            Runnable granted = pendingGranted;
+            pendingGranted = null;
+            if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted.run();
+            }
+        }
     }
 
     /**
@@ -274,16 +290,12 @@
      */
     public void requestLocationPermission() {
         // Reached from the grant button, from WifiMainFragment's pull-to-refresh and from the
-        // first-visible dialog. A grant reloads through refreshList; a denial only shows a toast.
+        // first-visible dialog. A grant reloads through refreshList; a refusal is handled by
+        // requestPermissionThen.
         requestPermissionThen(new Runnable() {
             @Override
             public void run() {
                 refreshList();
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.show("App需要授予定位权限扫描附近WiFi!");
             }
         });
     }
@@ -361,20 +373,68 @@
 
     /**
      * Requests fine location through RxPermissions and, for each result, runs granted when it is
-     * true and denied otherwise. The subscription is passed to the base fragment's addDisposable.
-     */
-    private void requestPermissionThen(final Runnable granted, final Runnable denied) {
+     * true. A refusal shows a toast while the system is still willing to ask again; otherwise the
+     * user is offered the app's settings page. The subscription is passed to the base fragment's
+     * addDisposable.
+     */
+    private void requestPermissionThen(final Runnable granted) {
         RxPermissions rxPermissions = new RxPermissions(this);
         Disposable disposable = rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean hasPermission) throws Exception {
                 if(hasPermission) {
                     granted.run();
+                } else if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionDeniedToast();
                 } else {
-                    denied.run();
+                    showOpenSettingsDialog(granted);
                 }
             }
         });
         addDisposable(disposable);
     }
+
+    private void showPermissionDeniedToast() {
+        ToastUtils.show("App需要授予定位权限扫描附近WiFi!");
+    }
+
+    /**
+     * 系统不再弹出授权框时，引导用户到系统设置中开启定位权限
+     */
+    private void showOpenSettingsDialog(final Runnable granted) {
+        AlertDialogFragment.AlertDialogBuilder alertDialogBuilder =
+                new AlertDialogFragment.AlertDialogBuilder()
+                        .setTitle(getString(R.string.remind))
+                        .setMessage("定位权限未开启，请在系统设置的应用权限中开启，以便扫描附近WiFi")
+                        .setNegativeText(getString(R.string.cancel))
+                        .setPositiveText("去设置");
+        AlertDialogFragment.show(getChildFragmentManager(), alertDialogBuilder, new AlertDialogFragment.ConfirmListener() {
+            @Override
+            public void onNegativeClick() {
+                super.onNegativeClick();
+                showPermissionDeniedToast();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                super.onPositiveClick();
+                openAppSettings(granted);
+            }
+        });
+    }
+
+    /**
+     * Opens the system's details page for this app and keeps granted for onResume. If the device
+     * has no such page, nothing is kept and the usual toast is shown.
+     */
+    private void openAppSettings(Runnable granted) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingGranted = granted;
+        } catch (ActivityNotFoundException e) {
+            showPermissionDeniedToast();
+        }
+    }
 }
